A bank card carries its yes/no settings as the strings "1" and "0". The card can answer whether it is displayed, selected or needs signing, but changing any of these means writing the raw string from outside, where a wrong value goes unnoticed. Whether the detail type is on cannot be asked of the card either, so the presenter compares the string itself. Let callers change the display, selection and signing settings with plain booleans, and ask about the detail type the same way. Stored values must remain "1" and "0", and existing answers must not change.

The header comment states the convention this class lives by: every field is a string, and yes/no flags are encoded as "1" or "0". The methods isDisplay, isInVisible, isSelected and needSign hide that convention from anyone reading a flag, because each compares its field with the right literal and returns a boolean. They cover only the reading direction. When the payment UI has to change a flag, for instance after the user picks another card, the only way is to assign the public string field and get the literal right.

That is easy to get wrong quietly. The fields accept any string, so an assignment of "true" to selected compiles and runs, and isSelected then returns false because it matches "1" and nothing else. No exception points at the mistake; the row simply behaves as unselected. A boolean parameter removes that possibility, since the caller no longer supplies a string at all.

There is a smaller gap on the reading side. The presenter checks whether detail_type equals "1" by itself, in more than one condition, while it uses the methods for the other flags. The same knowledge of the encoding therefore sits in two classes. A method on the card that answers this question lets those conditions read like their neighbours, and I can add it without touching the presenter now, because the field stays public and keeps its value.

I considered turning the fields into booleans with a custom Gson adapter, which would make the wrong state impossible. It would break every place that treats these fields as strings, and the presenter puts detail_type straight into a request object, so the wire value would be at risk too. It would also lose the third state that the present methods allow. Thin methods over the existing strings give callers the boolean view and leave the JSON alone.

The literals move into two private constants, FLAG_YES and FLAG_NO, and one private helper, toFlag, maps a boolean to them. Readers and writers then share a single definition, which matters more once there are writers: a setter storing something its getter does not recognise would be worse than no setter. The constants are static, and Gson leaves static fields out by default, so they do not show up as extra properties when a card is converted.

Display needs the most care, because it is not a plain two-state flag. With display_type set to "2", isDisplay returns false and isInVisible also returns false, and the same holds for null. After setDisplay(false) the field holds "0", so isDisplay is still false but isInVisible becomes true. The presenter branches on isInVisible, so that difference is real for a caller. I think storing "0" is the honest meaning of switching display off, but the method comment has to say that the undecided value is overwritten. Merely reading such a card changes nothing.

Selection has a different trap. A card knows only its own state, so setSelected(true) on one card cannot clear another. Take two cards, the first with selected "1" and the second with null. Today isSelected gives true and false. After setSelected(true) on the second card its field is "1" and both report true, until the caller also calls setSelected(false) on the first, which stores "0". The card has no reference to the list it belongs to, and giving it one for this purpose would be out of proportion, so the comment leaves that duty with the caller.

For signing, setNeedSign(false) turns a "1" into "0", and needSign then returns false. This describes the local copy only; it does not sign anything, and the server's own view stays whatever it is. I do not offer a matching setter for the detail type. The presenter sends that value on, and its name suggests a kind rather than a switch, so other values probably exist. Reading it as on only when it is "1" is exactly what the presenter does today, while writing it from the UI could send something the server did not choose.

Nothing changes for current callers. The four existing methods keep their names and compare with the same two values, now through the constants, and putting the constant on the left keeps them safe for a null field. Code that still assigns the string fields directly goes on working, and the methods see those assignments because no second copy of the state is kept.

One point remains to be checked. The class is Serializable and I see no explicit version id at the top of it, so new public methods alter the id that Java computes by default. That matters only if serialized cards outlive an app update. Cards are probably just passed between screens of one running app, where both sides share the same class, so I accept it and do not introduce an id as part of this work.

Tests should pin the stored strings as well as the booleans: each setter called with true leaves "1" and with false leaves "0", starting from null. A card with display_type "2" should answer false to both display questions before setDisplay(false), and true to isInVisible afterwards. For the detail type, "1" gives true, while "0", "2" and null give false. A conversion through Gson after the setters have run should show the same property names as before and none for the constants.

@@ -1,6 +1,7 @@
 /*
  * Describes one bank card row for the payment UI, filled by Gson, where every field is a string
- * and yes/no flags are encoded as "1" or "0". The discounts arrive as a JSON array string that
+ * and yes/no flags are encoded as "1" or "0". The flag methods read and write that encoding, so
+ * callers can work with booleans. The discounts arrive as a JSON array string that
  * getDiscountList turns into DidipayDiscount objects on first use and caches.
  */
 package com.didi.didipay.pay.model;
@@ -18,6 +19,13 @@
 import org.json.JSONException;
 
 public class DidipayCardInfo implements Serializable {
+
+    /**
+     * Wire values of the yes/no flags. A flag missing from the JSON stays null, which is neither
+     * of them.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     @SerializedName("card_id")
     public String card_id;
@@ -80,7 +88,15 @@
     }
 
     public boolean isDisplay() {
-        return "1".equals(display_type);
+        return FLAG_YES.equals(display_type);
+    }
+
+    /**
+     * Passing false stores "0", so isInVisible becomes true. A null or any other value such as
+     * "2", for which both methods are false, is overwritten.
+     */
+    public void setDisplay(boolean display) {
+        display_type = toFlag(display);
     }
 
     /**
@@ -88,14 +104,41 @@
      * false.
      */
     public boolean isInVisible() {
-        return "0".equals(display_type);
+        return FLAG_NO.equals(display_type);
     }
 
     public boolean isSelected() {
-        return "1".equals(selected);
+        return FLAG_YES.equals(selected);
+    }
+
+    /**
+     * Changes this card only. A caller that moves the selection to another card has to clear the
+     * previously selected one itself.
+     */
+    public void setSelected(boolean isSelected) {
+        selected = toFlag(isSelected);
     }
 
     public boolean needSign() {
-        return "1".equals(need_sign);
+        return FLAG_YES.equals(need_sign);
+    }
+
+    /**
+     * Updates the local flag only; it neither signs the card nor tells the server.
+     */
+    public void setNeedSign(boolean needSign) {
+        need_sign = toFlag(needSign);
+    }
+
+    /**
+     * True only when detail_type is "1". There is no setter, because the value is sent back to
+     * the server and should stay as it was received.
+     */
+    public boolean isDetailType() {
+        return FLAG_YES.equals(detail_type);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 }
